A screen that shows the signed-in user's profile goes out of date as soon as that profile is changed. Every profile read gives back its own separate result, so after a nickname change, an avatar change or a sign-in, the record already on screen keeps the old values unless the screen reads again and observes the new result.

Screens should be able to observe one lasting profile record that follows these changes, is never overwritten by a late, older response, and can be recognised as out of date. Screens that do not use it must see the same results, messages and requests as now.

Today getUserInfo creates a new MutableLiveData on every call, and the success callback fills that object once. The screen that observes it gets a snapshot. Nothing in the view model remembers which profile was read last, and nothing links a later change to a record that was handed out earlier.

The three calls that change something about the user show the other half of the gap. The success path of updateNickName sets the StatusBean on its own LiveData. The avatar call only shows a message through T.s. The sign-in success path shows its message and sets the UserSignResultBean. None of them touches a UserInfoResultBean, so a profile on screen goes stale silently.

The need is real for the callers. AccountManagerActivity observes getUserInfo and also calls updateNickName and userAvaterUpdate, so the same screen both displays the profile and changes it. The avatar case is the most awkward, because userAvaterUpdate returns nothing and the screen has no result it could react to. HomeTaskActivity calls userSign, which probably changes figures that belong to the profile as well.

A concrete case makes it plain. Say the profile is read with nickname "A", and then updateNickName("B") succeeds. Under the present lines the first LiveData still holds the record with "A", the StatusBean goes to a different LiveData, and no further profile request starts. The screen shows "A" until it calls getUserInfo again and observes another object.

I want one LiveData per view model that holds the current profile, handed out by watchUserInfo. Every successful getUserInfo also feeds it, so there is only one way to read the profile and the sticky MessageEvent is posted in the same place for every read. watchUserInfo itself starts a read and returns the lasting object. A refresh is then simply another getUserInfo whose own return value is ignored.

The obvious alternative is to make getUserInfo return the shared object. I reject that because many screens already observe its result, and they expect a fresh object that is filled by their own request. With a shared one they would first receive an old record and would later receive values they did not ask for. A separate method leaves them alone and lets a screen choose the new behaviour.

Another option is to write the new nickname or icon straight into the held bean. That saves a request, but it relies on setters of UserInfoResultBean that I would have to check, and it assumes the server stores exactly what was sent. For a sign-in it would also mean working out new figures on the client. Reading the profile again is duller and more reliable.

Extra requests must not appear for screens that have no interest in the record. So a successful change starts a refresh only when currentUserInfo has observers. I use hasObservers rather than the check for active ones, because a screen that is stopped for a moment should still find the new profile when it returns. If nobody observes the record, the change only marks it as stale, and the next watchUserInfo call reads anyway.

Overlapping reads are the main trap. A read that started before the nickname change can answer after the refresh and would put "A" back. I number the reads as they start and remember the number of the one shown. A response with a lower number than the shown one is dropped for the lasting record, while the LiveData of its own caller is still filled as it is now.

Following the example through the new lines, the first read has number 1 and is shown, so shownRead is 1. When the change to "B" succeeds, firstReadAfterChange becomes 2, the stale flag becomes true, and read 2 starts if the record is observed. When read 2 arrives, 2 is not less than 1, so its record is shown and the flag becomes false, since 2 is not less than 2. If read 1 had been slow and arrived only now, 1 is less than 2 and it is ignored.

The refresh can also fail. Only the success path feeds the lasting record, so a failure leaves the last known profile in place instead of blanking the screen. That alone would hide the problem, which is why I also expose the stale flag through watchUserInfoStale. In the example, if read 2 fails, the flag stays true, and a later read 3 clears it because 3 is not less than 2. The flag has no value until the first profile or the first change arrives, and the comment should say so.

The order inside the success callbacks matters. An observer of the nickname result may call getUserInfo directly from its callback. If I marked the change only after setting that result, such a read would carry a number below firstReadAfterChange and would wrongly count as older than the change. So the change is recorded before data.setValue for the nickname and the sign-in. For the sign-in it belongs only in the branch with a non-null body, since the other branch reports a failure.

The record belongs to one view model instance. A change made through a different instance on another screen is not noticed until the record is read again, and I state that in the comment rather than introduce global state. The counters are plain ints, which is fine because setValue already requires the main thread and the calls that start reads probably come from there too. The header comment and the one on userAvaterUpdate need new wording, as a success now does more than show a message.

Tests should pin a few things, with a fake in place of NetworkApi if one can be set up. A nickname change, an avatar change and a non-null sign-in each start exactly one further read while the record is observed, and none when it is not. A late older response leaves the record alone but still reaches its own caller. A failed refresh keeps the record and leaves the flag true, and the next successful read sets it to false.

@@ -1,12 +1,17 @@
 /*
  * Reads and changes the signed-in user's profile: the info record, the nickname, an image upload,
- * the avatar, and sign-in through userSignAdd. Each call makes one request. All methods except
- * userAvaterUpdate return a MutableLiveData that is filled when the response arrives, while
- * userAvaterUpdate reports only through T.s. Messages use the instance from HuoApplication, except
- * in userSign, which uses the context it is given.
+ * the avatar, and sign-in through userSignAdd. Each of these calls makes one request of its own.
+ * All of them except userAvaterUpdate return a new MutableLiveData that is filled when the response
+ * arrives, while userAvaterUpdate reports through T.s. Messages use the instance from
+ * HuoApplication, except in userSign, which uses the context it is given.
+ *
+ * watchUserInfo hands out one lasting profile record instead. Every successful getUserInfo feeds
+ * it, and while it is observed, a successful nickname change, avatar change or sign-in reads the
+ * profile once more.
  */
 package com.quasanex.game.viewmodel.mine;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -28,9 +33,41 @@
 
 public class UserInfoViewModel extends ViewModel {
 
+    // The record handed out by watchUserInfo. Only successful reads set it, so a failed read
+    // leaves the last record in place.
+    private final MutableLiveData<UserInfoResultBean> currentUserInfo = new MutableLiveData<>();
+    // True from a successful profile change until a read that started after it has arrived.
+    private final MutableLiveData<Boolean> userInfoStale = new MutableLiveData<>();
+
+    // Profile reads are numbered in the order they start, so that a slow response cannot replace
+    // the record of a later read. Used on the main thread only.
+    private int lastStartedRead;
+    private int shownRead;
+    private int firstReadAfterChange;
+
+    /**
+     * Starts a profile read and returns the lasting record, which is the same object on every
+     * call. It follows the changes made through this view model; a change made through another
+     * instance shows up with the next read.
+     */
+    public LiveData<UserInfoResultBean> watchUserInfo() {
+        getUserInfo();
+        return currentUserInfo;
+    }
+
+    /**
+     * Tells whether the record of watchUserInfo is older than the last successful change. It has
+     * no value until the first profile or the first change has arrived, and it stays true when the
+     * read after a change fails.
+     */
+    public LiveData<Boolean> watchUserInfoStale() {
+        return userInfoStale;
+    }
+
 
     public MutableLiveData<UserInfoResultBean> getUserInfo() {
         final MutableLiveData<UserInfoResultBean> data = new MutableLiveData<>();
+        final int read = ++lastStartedRead;
         NetworkApi.getInstance()
                 .getUserInfo()
                 .subscribe(new HttpResultCallBack<UserInfoResultBean>() {
@@ -40,6 +77,7 @@
                         // Posted as a sticky event, so EventBus subscribers that register later
                         // still receive the latest has_msg value.
                         EventBus.getDefault().postSticky(new MessageEvent(result.getHas_msg()));
+                        showUserInfo(read, result);
                     }
 
                     @Override
@@ -58,6 +96,8 @@
                 .subscribe(new HttpResultCallBack<StatusBean>() {
                     @Override
                     public void onSuccess(StatusBean result) {
+                        // Before setValue, so that a read started by an observer counts as newer.
+                        onUserInfoChanged();
                         data.setValue(result);
                     }
 
@@ -94,8 +134,8 @@
     }
 
     /**
-     * Returns nothing, and the Avatar result is not used; only a message reports success or
-     * failure.
+     * Returns nothing, and the Avatar result is not used. A message reports success or failure,
+     * and a success also brings the record of watchUserInfo up to date while that is observed.
      */
     public void userAvaterUpdate(String icon) {
         NetworkApi.getInstance()
@@ -104,6 +144,7 @@
                     @Override
                     public void onSuccess(Avatar result) {
                         T.s(HuoApplication.getInstance(), "修改头像成功");
+                        onUserInfoChanged();
                     }
 
                     @Override
@@ -127,6 +168,7 @@
                     public void onSuccess(UserSignResultBean listBean) {
                         if (null != listBean) {
                             T.s(context, "签到成功");
+                            onUserInfoChanged();
                             data.setValue(listBean);
                         } else {
                             T.s(context, "签到失败");
@@ -143,4 +185,29 @@
         return data;
     }
 
+    /**
+     * Puts the result of a profile read into the lasting record, unless a later read is already
+     * shown there.
+     */
+    private void showUserInfo(int read, UserInfoResultBean result) {
+        if (read < shownRead) {
+            return;
+        }
+        shownRead = read;
+        currentUserInfo.setValue(result);
+        userInfoStale.setValue(read < firstReadAfterChange);
+    }
+
+    /**
+     * Called when the server has accepted a change to the profile. The extra request is made only
+     * while the lasting record has observers.
+     */
+    private void onUserInfoChanged() {
+        firstReadAfterChange = lastStartedRead + 1;
+        userInfoStale.setValue(true);
+        if (currentUserInfo.hasObservers()) {
+            getUserInfo();
+        }
+    }
+
 }
